Downloads can hang forever when a server accepts the connection but then stops sending data. Each connection gets a fixed 5-second connect timeout and no read timeout at all. A stalled transfer therefore never fails, and the retry logic around it never gets a chance to run. Callers such as the installer and the app downloader have no way to bound a read or to widen the connect limit for slow hosts. Callers should be able to set both limits. A timed-out read should count as a failed attempt and be retried. The current behaviour stays the default.

Today readURL opens a URLConnection, calls setConnectTimeout(5000) and then copies the body with FileUtils.copyStream. It never sets a read timeout, so the connection keeps the URLConnection default of zero, which means wait without limit. The 5000 ms connect limit is a literal inside the private method, so no caller can change it.

The weak spot is the retry loop in downloadURL(URL, OutputStream, IProgressListener). It only helps when readURL throws. A server that accepts the socket and then goes quiet, whether before the headers or half way through the body, makes getInputStream or copyStream block for good. No exception is thrown, so triesLeft never drops and the sleeps of 500, 900, 1300 and 1700 ms are never reached. The whole download, and the thread that runs it, hangs. The installer reads a JSON document through the String overload and the app downloader writes to a file, so both would freeze with no way out.

I want two settings on the class: a connect timeout and a read timeout, both in milliseconds, with the meaning URLConnection already gives them, where zero means no limit. The defaults must keep today's behaviour exactly: 5000 for connect and 0 for read. That way the two existing call sites, which pass no options, behave as they do now. Anyone who wants a bounded read sets it once at start-up.

The class is a static utility with a private constructor, and the cookie manager is already process-wide static state. Static setters therefore fit its shape better than adding a timeout parameter to every downloadURL overload. There are five public overloads, and widening each would double them, or force the two callers to change, for a setting that is normally chosen once per application. A per-call option object would be a bigger change than the need justifies.

The values live in two static fields, _connectTimeout and _readTimeout, next to _initialized and _cookieManager at the bottom of the class. Unlike those, I make them volatile. A setting made on one thread, for example at start-up, must be seen by a download running on another. The fields are plain ints, so volatile is enough and no locking is needed.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw the same exception for a negative value anyway, but only later, inside readURL, in the middle of the retry loop. That loop catches only ProtocolException and IOException, so the unchecked exception would escape from the first attempt. Before it escaped, the finally block would also run with retry still true and skip setFinished. Failing at the setter points the caller at the real mistake instead of at the download that happened to run next. Getters sit beside the setters so code can read the current values, for example to restore them.

Inside downloadURL I read both fields once into locals right after the cookie manager set-up, and pass those locals to every readURL call. All five attempts of one download then use the same limits, even if another thread changes a setting while this download is sleeping between attempts. Reading the volatile fields afresh on every attempt would not be wrong, but it would make one download's behaviour depend on timing.

readURL gains two int parameters. It passes the connect value to setConnectTimeout instead of the literal 5000, and always calls setReadTimeout with the read value. Calling it with zero is the same as not calling it, so there is no need for a branch. readURL is private, so changing its signature affects only the single call in the retry loop. Its javadoc, which today says the timeout is 5 seconds, has to change to say that both limits come from the settings.

A read that exceeds the limit throws SocketTimeoutException. That is a subclass of IOException, so the existing catch block already records it in ioEx, decrements triesLeft and lets the loop sleep and try again. No new catch is needed. I only add a comment there so a reader knows that timeouts end up in that branch. The per-attempt ByteArrayOutputStream named body was put there precisely so that a body cut off part way is never written out. Because body.reset() runs before each attempt, a read that times out after some bytes leaves nothing behind in the caller's stream.

Take a server that accepts connections and then sends nothing. Under the present lines, downloadURL(urlStr) from the installer blocks inside readURL forever and never returns or throws. With the new lines and setReadTimeout(2000) called earlier, the first attempt throws SocketTimeoutException after about 2000 ms without data. The loop sleeps 500 ms, and later attempts fail the same way with waits of 900, 1300 and 1700 ms. After the fifth failure the stored ioEx is rethrown, roughly 10 s of read waits plus 4400 ms of pauses later, and the caller gets an IOException it can handle. For a healthy server nothing differs, except that a transfer pausing longer than the limit is cut and started again.

With no setter called, the two fields hold 5000 and 0. readURL then calls setConnectTimeout(5000) and setReadTimeout(0), which is the same effect as today's single call. The returned byte count, the exceptions thrown, the order of progress calls and the UTF-8 decoding in the String overload all stay as they are. Both call sites compile unchanged and get what they get today.

Because the read timeout applies per blocking read and not to the whole transfer, a slow but steady download of a large file is not cut off as long as data keeps arriving within the limit. I state this in the setter's javadoc so nobody mistakes it for a total deadline. The connect limit likewise covers only establishing the connection. The class-header comment, which describes every download as going through the retry loop, also gains a sentence saying where the timeouts come from and that a timeout counts as a failed attempt.

A test should pin down a few things. With defaults, a connection gets a connect timeout of 5000 and a read timeout of 0. Negative values on either setter throw IllegalArgumentException and leave the previous value in place. With a local server that accepts but never answers and a small read timeout, downloadURL throws an IOException after five attempts instead of hanging, and the output stream stays empty. With a server that stalls only on the first attempt, the download succeeds and the output holds exactly one copy of the body. The test should restore the defaults afterwards, because the settings are process-wide.

@@ -4,6 +4,9 @@
  * accept-all CookieManager. It then calls readURL up to five times, buffering each attempt in
  * memory and copying to the caller's stream only after one succeeds. The cookie manager is kept in
  * a static field so getCookies can return the cookies gathered across downloads.
+ * Every connection uses the connect and read timeouts set through setConnectTimeout and
+ * setReadTimeout (defaults 5000 ms and no limit); an attempt that times out counts as a failed
+ * attempt and is retried like any other IOException.
  */
 package lanvarex.ptrac.http;
 
@@ -35,6 +38,51 @@
 	}
 
 	/**
+	 * Sets the connect timeout, in milliseconds, used by every download started afterwards. It
+	 * limits only how long opening the connection may take. Zero means wait without limit, as
+	 * URLConnection defines it. The default is 5000.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous value is kept
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+		}
+		_connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * The connect timeout, in milliseconds, that downloads started now will use.
+	 */
+	public static int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by every download started afterwards. It limits
+	 * how long a single read may wait for data, not the length of the whole transfer, so a slow but
+	 * steady download is not cut off. Zero means wait without limit, as URLConnection defines it,
+	 * and is the default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous value is kept
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+		}
+		_readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * The read timeout, in milliseconds, that downloads started now will use.
+	 */
+	public static int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
 	 * Download / read the given url.
 	 */
 	public static long downloadURL(String urlStr, OutputStream outStream, IProgressListener progress)
@@ -68,6 +116,10 @@
 			_cookieManager = cm;
 			_initialized = true;
 		}
+		// Read the timeouts once, so every attempt of this download uses the same values even when
+		// another thread changes them in the meantime.
+		int connectTimeout = _connectTimeout;
+		int readTimeout = _readTimeout;
 		boolean retry = true;
 		long answer = 0;
 		ProtocolException protocoEx = null;
@@ -82,12 +134,14 @@
 			while (retry && triesLeft > 0) {
 				try {
 					body.reset();
-					answer = readURL(url, body, progress);
+					answer = readURL(url, body, progress, connectTimeout, readTimeout);
 					retry = false;
 				} catch (ProtocolException pEx) {
 					protocoEx = pEx;
 					triesLeft--;
 				} catch (IOException iofx) {
+					// A connect or read timeout ends up here as a SocketTimeoutException and is
+					// retried like any other I/O failure.
 					ioEx = iofx;
 					triesLeft--;
 				}
@@ -154,15 +208,17 @@
 	}
 
 	/**
-	 * Opens one connection with a 5-second connect timeout. The content length, -1 when the server
-	 * sends none, becomes the listener's maximum before FileUtils.copyStream copies the body, and
-	 * that call's result is returned.
-	 */
-	private static long readURL(URL url, OutputStream outStream, IProgressListener progres) throws IOException {
+	 * Opens one connection with the given connect and read timeouts, in milliseconds, where zero
+	 * means no limit. The content length, -1 when the server sends none, becomes the listener's
+	 * maximum before FileUtils.copyStream copies the body, and that call's result is returned.
+	 */
+	private static long readURL(URL url, OutputStream outStream, IProgressListener progres, int connectTimeout,
+			int readTimeout) throws IOException {
 		long answer = 0;
 		{
 			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(5000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			int contentLength = -1;
 			connection.setAllowUserInteraction(true);
 			try (InputStream inStream = connection.getInputStream()) {
@@ -179,4 +235,7 @@
 
 	private static boolean _initialized = false;
 	private static CookieManager _cookieManager;
+	// Volatile so a value set on one thread is seen by downloads running on another.
+	private static volatile int _connectTimeout = 5000;
+	private static volatile int _readTimeout = 0;
 }
